The car list reply is handled wastefully. Every time the screen opens, the response bytes are copied into a String and parsed into an org.json tree. That tree is then written back out to a second String, and Gson parses that String again. On a phone this means parsing twice and allocating the body several times over, on the main thread, just to fill a short list. The reply should be read once, directly from the bytes.

The shown cars, the empty label, the add button and the failure fallback must stay as they are. A reply that cannot be read as an array of cars should take the failure path.

In `initData`, the success handler of the list request does four things to the reply before any view is touched. It decodes the bytes into a String with `new String(bytes)`. It builds a `JSONArray` from that String, which allocates a `JSONObject` per car and a map entry per field. It calls `jsonArray.toString()`, which writes the whole tree out into a new String. Finally it passes that String to `gson.fromJson` with an anonymous `TypeToken` subclass, and Gson tokenizes everything a second time. Only the last step produces the `List<Car>` the screen needs. The first three exist only to check that the body is an array, which is what the `JSONException` catch relies on.

This runs on the main thread, because the loopj handler delivers there. It runs every time the screen is created, and that includes each rotation, since `initData` is called from `onCreate`. The list is short (at most three cars), but the body is still parsed twice, and between two and three full copies of it exist at once. Each copy is garbage right after the handler returns. Parsing is the only real work in this handler, so it is the part worth making lean.

I want one pass. A Gson `JsonReader` sits over an `InputStreamReader` on a `ByteArrayInputStream` of the response bytes. I check that the first token is `BEGIN_ARRAY`, then read each element with a `TypeAdapter<Car>` obtained from the same `gson` instance. There is no intermediate String and no org.json tree, and Gson's reflective mapping still fills `Car` exactly as it does today. The adapter is looked up once per activity, in a private field initialised after `gson`, so the handler does not even touch Gson's adapter cache.

The code suggests other approaches, and I reject them. Calling `gson.fromJson(new String(bytes), type)` directly removes the org.json round trip but keeps the String copy. It also drops the array check, because for a non-array body Gson throws `JsonSyntaxException` instead of `JSONException`. Calling `gson.fromJson(Reader, type)` avoids the copy, but it returns null for an empty body and throws runtime exceptions for the other bad cases. I would still have to special-case all of those around it. Reading the tokens myself makes every "this is not a list of cars" case land in one place as an `IOException`, which the handler already knows how to turn into `onFailure`.

On charset: `new String(bytes)` uses the platform default, which on Android is UTF-8. I decode explicitly as UTF-8, so plate text with non-ASCII characters reads the same as before. I use the charset-name form of `InputStreamReader` rather than `StandardCharsets`, because this code base targets old API levels. Any `UnsupportedEncodingException` it declares is an `IOException` anyway.

Leniency matters because org.json accepts some loose input. `Gson.fromJson` reads leniently by default, so the old second pass was lenient as well. I set `setLenient(true)` on the reader to keep accepting what the old path accepted. Trailing content after the closing bracket was ignored by the `JSONArray` constructor. It stays ignored, because I stop after `endArray` and close the reader.

Now the error routing. An empty or missing body, a body that starts with anything other than `[`, and malformed JSON (`MalformedJsonException`, `EOFException`) all surface as `IOException`. Reading a non-object element through the reflective adapter throws `IllegalStateException` from `beginObject`, and a value that cannot be mapped throws `JsonParseException`. I convert both into `IOException` inside the helper, with the original as the cause, so the handler's single `catch (IOException e)` covers everything. That catch replaces `catch (JSONException e)`. The try block no longer throws `JSONException`, and keeping the old catch would not compile.

The list field must not be left half-filled. The helper builds its own `ArrayList` and returns it only after `endArray`. `cars` is assigned from the return value, so any exception leaves the previous list in `cars`. `onFailure` then builds the adapter on that list, as its comment promises ("The list stays as it was"). The `cars.size()` checks for `tv_car` and `btn_addCar`, the `CarAdapter` construction and `setAdapter` all follow the assignment as before, so they behave the same for every reply that parsed.

Example one: the body `[{"carId":"A12345","userId":"7","id":"31"}]`. Today that becomes a String, then a `JSONArray` holding one `JSONObject` with three entries, then the String `[{"carId":"A12345","userId":"7","id":"31"}]` again, and Gson turns it into a one-element list. `tv_car` goes `GONE` and `btn_addCar` stays `VISIBLE` because the size is 1, not 3. With the new reader, the same bytes give the same one-element list in one pass with the same three fields, and the views end in the same states. A reply of `[]` gives size 0 both ways, so the empty label shows.

Example two: the body `{"code":"500"}`. Today the `JSONArray` constructor throws `JSONException`, which the catch routes to `onFailure`. With the new reader, `peek()` returns `BEGIN_OBJECT`, the helper throws `IOException`, and the handler routes to `onFailure`. The adapter is built on the unchanged list, same as today.

One case changes, and the task asks for it: a body that is an array but whose elements are not cars, such as `[1]`. Today `JSONArray` accepts it, the re-serialized `[1]` reaches Gson, and Gson throws `JsonSyntaxException`. That is not a `JSONException`, so it escapes the handler and the list never gets an adapter. Added cars then cannot show, and `addCar`'s success handler would dereference a null `adapter`. Now the element read throws `IllegalStateException`, that becomes an `IOException`, and the failure path gives the list its adapter. A `null` element still maps to a null entry through the reflective adapter, the same as Gson produced before.

Other changes follow. The `TypeToken` and `JSONArray` imports become unused and go. I add imports for `JsonReader`, `JsonToken`, `TypeAdapter`, `JsonParseException` and the three `java.io` classes. `JSONObject` and `JSONException` stay, because `addCar` still uses them. The comments around the parse and the catch are reworded to describe the single read and the wider failure case. I leave the add-car reply alone: it runs once per user click, parses a small object only once, and its `getString` coercion rules differ from a stream reader's.

The public fields the tests drive (`cars`, `adapter`, `listView`, `btn_addCar`, `tv_car`) keep their names, types and timing. `adapter` is still set only when the list request answers, so waiting for it to become non-null still works. The new adapter field is private, and so is the helper.

A test should pin down the failure routing and the unchanged success path. A mocked reply of two cars should give an adapter count of 2 with `tv_car` `GONE`. A reply of three should hide `btn_addCar`. A reply of `{}`, an empty body and `[1]` should each leave `cars` empty and still set an adapter, so a later add shows up in the list. A UTF-8 plate in the reply should come back intact in `carId`.

@@ -27,16 +27,21 @@
 import com.example.guanning.parking.adapter.CarAdapter;
 import com.example.guanning.parking.beans.Car;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +79,11 @@
      */
     public CarAdapter adapter;
     public Gson gson = new Gson();
+    /**
+     * Looked up once per activity from gson, so each list reply maps its cars without resolving
+     * the adapter again.
+     */
+    private final TypeAdapter<Car> carAdapter = gson.getAdapter(Car.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,10 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     //查询成功，填充adapter
-                    JSONArray jsonArray = new JSONArray(new String(bytes));
-                    // Gson maps each array element to a Car. A reply of [] gives a list of size 0,
-                    // which shows the empty label.
-                    cars = gson.fromJson(jsonArray.toString(), new TypeToken<List<Car>>() {
-                    }.getType());
+                    // The reply is read once, straight from the bytes, and each array element is
+                    // mapped to a Car. A reply of [] gives a list of size 0, which shows the empty
+                    // label. The field is replaced only after the whole array has been read.
+                    cars = parseCars(bytes);
 
                     if (cars.size() == 0) {
                         tv_car.setVisibility(View.VISIBLE);
@@ -123,10 +132,10 @@
                     // The adapter gets the same list plus the add button and the empty label.
                     adapter = new CarAdapter(CarActivity.this, userId, cars, btn_addCar, tv_car);
                     listView.setAdapter(adapter);
-                } catch (JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // A reply that is not a JSON array goes down the failure path, so the list
-                    // still gets an adapter.
+                    // A reply that is not a JSON array of cars goes down the failure path, so the
+                    // list still gets an adapter.
                     onFailure(i, headers, bytes, e);
                 }
             }
@@ -139,6 +148,40 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the car list reply in a single pass over the response bytes, without copying the body
+     * into a String or building a JSON tree first. Any reply that is not a JSON array of cars ends
+     * in an IOException, and nothing is returned until the whole array has been read.
+     */
+    private List<Car> parseCars(byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("Empty car list reply");
+        }
+        JsonReader reader = new JsonReader(
+                new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8"));
+        try {
+            // Lenient like gson.fromJson, so loosely formatted replies are still accepted.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new IOException("Car list reply is not a JSON array");
+            }
+            List<Car> result = new ArrayList<Car>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                result.add(carAdapter.read(reader));
+            }
+            reader.endArray();
+            return result;
+        } catch (IllegalStateException e) {
+            // An element that is not an object, such as a bare number.
+            throw new IOException("Car list reply holds an element that is not a car", e);
+        } catch (JsonParseException e) {
+            throw new IOException("Car list reply cannot be mapped to cars", e);
+        } finally {
+            reader.close();
+        }
     }
 
     /**
